Turning images into printer data always uses the same fixed gray cutoff. getBinaryzationBitmap hard-codes 95. pixelsToByte counts a pixel as white only if it is exactly opaque white, so a near-white 0xFFF0F0F0 prints as black.

Callers need to choose the cutoff for light or faded source images, and they need to pack pixels by brightness rather than by exact colour. They should be able to pass a gray threshold from 0 to 255 to both operations. Values outside that range should be rejected. Existing calls must keep their current results.

There are two routines for turning colour pixels into black and white, and each makes its decision in a fixed way. getBinaryzationBitmap works out a weighted luminance, (int) (r * 0.3 + g * 0.59 + b * 0.11), for every pixel of an ARGB_8888 copy. It compares that value with the literal 95: anything at or below 95 becomes black, everything else becomes white, and alpha is carried over. pixelsToByte packs eight pixels into one byte with pixel 0 in the most significant bit. It sets a bit only when the pixel equals -1, and any other value gives 0.

The gap is that neither cutoff can be changed. A faint or washed-out image, such as a scanned label with pale gray lines, loses detail at 95 because those lines land above the cutoff and turn white. The comment beside the comparison already points out that a different bitmap helper elsewhere in the program uses 127. So "which cutoff" is already a real question in this code, and right now the only answer is to copy the routine.

pixelsToByte is stricter still. A nearly white pixel like 0xFFF0F0F0 has luminance 240, yet it yields a 0 bit, which is black, because it is not exactly -1. A caller that wants to pack raw pixels without running them through getBinaryzationBitmap first has no way to do it by brightness.

What I want is one rule, "luminance above the threshold is white", that both routines share, with the threshold chosen by the caller. The current signatures must keep doing exactly what they do now. pixelsToByte(int[]) is used to build print buffers, so its exact -1 test stays untouched. I add a separate two-argument form rather than changing its meaning. getBinaryzationBitmap(Bitmap) keeps its single argument and passes the old 95 to a new two-argument form. That way every existing call gets the same pixels back.

I also considered reusing the exact -1 test in the threshold form, or adding a boolean "strict" flag to pixelsToByte. A flag would keep the hard-coded decision and still give no control over the cutoff. The luminance rule is already written out in getBinaryzationBitmap, so I move that arithmetic into one private helper. Both routines then call it, and the two can never drift apart. The helper keeps the same masks, shifts and weights, and the same truncating cast. The binarized bitmap therefore stays identical pixel for pixel at the default cutoff.

The 95 becomes a public constant, DEFAULT_BINARYZATION_THRESHOLD. A caller that only wants to nudge the cutoff can then express that relative to the default instead of repeating a magic number. The one-argument getBinaryzationBitmap uses this constant, and its Javadoc says so.

Bounds: luminance is always an int from 0 to 255, so a threshold outside 0..255 has no meaning there. I reject it with an IllegalArgumentException from a small private check. This follows the same style as the existing "number of pixels must be 8" exception, and both two-argument methods call the check. At 0, only pixels with luminance exactly 0 turn black. At 255, every pixel turns black, because the comparison stays "value <= threshold" for black. I keep that inclusive boundary exactly as the current code has it. In the threshold form of pixelsToByte the check runs before the length check, so a bad threshold is reported even when the array is also the wrong size. Nothing existing can hit either exception, because the old signatures never call the check with anything but 95.

Alpha needs a deliberate choice. getBinaryzationBitmap ignores alpha when it decides and simply copies it back out. The new pixelsToByte overload does the same and looks only at luminance. A fully transparent black 0x00000000 therefore has luminance 0 and stays black. That matches what pixelsToByte(int[]) gives for it today. A transparent white 0x00FFFFFF now counts as white in the threshold form, while the exact form still calls it black. I document this in the new method's comment instead of leaving it implicit.

Take a concrete pixel row {-1, 0xFFF0F0F0, 0xFF000000, 0, 0, 0, 0, 0}. Under the present pixelsToByte only the first pixel sets a bit, so the byte is 0x80. Under pixelsToByte(row, 95) the second pixel has luminance 240, which is above 95, so it is white as well, and the byte is 0xC0. The opaque black and the zero pixels give luminance 0 and stay clear. The one-argument call still returns 0x80.

For the bitmap, take an opaque gray pixel with r = g = b = 110. Its luminance is 110. Today it turns white because 110 > 95, and getBinaryzationBitmap(bitmap) still turns it white. With getBinaryzationBitmap(bitmap, 127) it becomes black, with alpha still 0xFF. A gray of 100 gives luminance 100, which is white at 95 and black at 127. Pure red (255, 0, 0) gives 76, so it is black at either cutoff.

Comments have to follow the code. The class header says pixelsToByte and getBinaryzationBitmap produce 1-bit data and black-or-white images. It should now mention the shared luminance rule and the configurable cutoff. The loop comment states "the cutoff here is 95". That turns false once the comparison uses a parameter, so I reword it to say 95 is the default and give the 110 example for both cutoffs. The luminance examples move into the helper, next to the arithmetic they describe. The existing comment on the exact -1 test gains a pointer to the threshold form, so readers know where to go for brightness-based packing.

Callers elsewhere pass a single Bitmap or a single int[] and rely on the current outputs. Both of those signatures remain, with the same bodies or a pure delegation at 95, so they compile and behave as before. No protocol byte or stored format changes. Only new entry points and one new public constant appear.

Tests should pin down several things. The one-argument getBinaryzationBitmap must equal the two-argument call with 95 on a gradient. The gray-110 pixel must flip between 95 and 127. The 0xC0 versus 0x80 row must behave as described. Thresholds -1 and 256 must throw IllegalArgumentException from both two-argument methods. A seven-element array with a valid threshold must still throw "number of pixels must be 8". Transparent pixels must keep their alpha in the bitmap output.

@@ -4,7 +4,9 @@
  * and byteArray2Int reads the last byte as the lowest. Hex output is two lowercase digits per
  * byte, built by toHex and reused by the RFID formatter. getString(byte[]) groups a run of 0/1
  * bytes into 8-bit values through the private splitting helpers. pixelsToByte and
- * getBinaryzationBitmap turn pixels into 1-bit data and black-or-white images.
+ * getBinaryzationBitmap turn pixels into 1-bit data and black-or-white images; their two-argument
+ * forms share one weighted-luminance rule (above the gray threshold is white) and let the caller
+ * choose the threshold, while the one-argument forms keep their fixed behaviour.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -22,6 +24,11 @@
      * Chunk width, in characters, for the bit-string splitting helpers.
      */
     private final static int SPLIT_LENGTH = 8;
+
+    /**
+     * 默认二值化灰度阈值：灰度小于等于该值的像素变黑，其余变白
+     */
+    public final static int DEFAULT_BINARYZATION_THRESHOLD = 95;
 
     /**
      * 将int转换为16进制字节数组
@@ -320,7 +327,8 @@
                 // {-1,0,0,0,0,0,0,-1} gives 0x81.
                 temp = (byte) (temp << 1);
                 // Only exactly -1 (opaque white, 0xFFFFFFFF) sets a bit; any other color,
-                // including near-white or transparent white, gives 0.
+                // including near-white or transparent white, gives 0. pixelsToByte(int[], int)
+                // decides by luminance instead.
                 if (pixels[i] == -1)
                     temp = (byte) (temp | 1);
                 else
@@ -333,12 +341,67 @@
     }
 
     /**
-     * 二值化
+     * 8个pixel转一个byte，按灰度阈值区分黑白：灰度大于阈值为白'1'，否则为黑'0'
+     *
+     * @param pixels    一个byte需要的八个pixel色值
+     * @param threshold 灰度阈值，取值 0 到 255
+     * @return 返回转换好的一个 byte 类型数据
+     * @throws IllegalArgumentException 阈值不在 0 到 255 之间，或 pixel 数量不是 8 时抛出
+     */
+    public static byte pixelsToByte(int[] pixels, int threshold) {
+        checkThreshold(threshold);
+        if (pixels.length == 8) {
+            byte temp = 0;
+            for (int i = 0; i < pixels.length; i++) {
+                // Same bit order as pixelsToByte(int[]): pixel 0 lands in the most significant bit.
+                temp = (byte) (temp << 1);
+                // Uses the same luminance and the same "above the cutoff is white" rule as
+                // getBinaryzationBitmap and ignores alpha like it does, so near-white 0xFFF0F0F0
+                // counts as white while transparent black 0x00000000 stays black; e.g.
+                // {-1, 0xFFF0F0F0, 0xFF000000, 0, 0, 0, 0, 0} with 95 gives 0xC0.
+                if (luminance(pixels[i]) > threshold)
+                    temp = (byte) (temp | 1);
+            }
+            return temp;
+        } else {
+            throw new IllegalArgumentException("number of pixels must be 8");
+        }
+    }
+
+    /**
+     * 计算像素的加权灰度值，结果在 0 到 255 之间
+     *
+     * @param color ARGB 色值
+     * @return 灰度值
+     */
+    private static int luminance(int color) {
+        int color_r = (color & 0x00FF0000) >> 16; // 取red通道值
+        int color_g = (color & 0x0000FF00) >> 8;  // 取green通道值
+        int color_b = color & 0x000000FF;         // 取blue通道值
+        // Weighted luminance, e.g. r=g=b=100 gives 100, while pure red (255,0,0) gives 76.
+        return (int) (color_r * 0.3 + color_g * 0.59 + color_b * 0.11);
+    }
+
+    /**
+     * 二值化，使用默认灰度阈值 {@link #DEFAULT_BINARYZATION_THRESHOLD}
      *
      * @param bitmap 图
      * @return 二值化后的图
      */
     public static Bitmap getBinaryzationBitmap(Bitmap bitmap) {
+        return getBinaryzationBitmap(bitmap, DEFAULT_BINARYZATION_THRESHOLD);
+    }
+
+    /**
+     * 按指定灰度阈值二值化：灰度小于等于阈值的像素变黑，其余变白
+     *
+     * @param bitmap    图
+     * @param threshold 灰度阈值，取值 0 到 255
+     * @return 二值化后的图
+     * @throws IllegalArgumentException 阈值不在 0 到 255 之间时抛出
+     */
+    public static Bitmap getBinaryzationBitmap(Bitmap bitmap, int threshold) {
+        checkThreshold(threshold);
         int w = bitmap.getWidth(); // 得到图片的宽，高
         int h = bitmap.getHeight();
 
@@ -349,16 +412,11 @@
             for (int j = 0; j < h; j++) {
                 int col = bmp.getPixel(i, j);
                 int color_a = col & 0xFF000000;  // 取alpha通道值
-                int color_r = (col & 0x00FF0000) >> 16; // 取red通道值
-                int color_g = (col & 0x0000FF00) >> 8;  // 取green通道值
-                int color_b = col & 0x000000FF;         // 取blue通道值
-                // Weighted luminance, e.g. r=g=b=100 gives 100 and turns white, while pure red
-                // (255,0,0) gives 76 and turns black.
-                int value = (int) (color_r * 0.3 + color_g * 0.59 + color_b * 0.11);
-
-                // The cutoff here is 95, not the 127 of CommonBitmapUtil.getThreshValue, so a gray
-                // of 110 turns white here.
-                if (value <= 95) {
+                int value = luminance(col);
+
+                // The cutoff defaults to 95, not the 127 of CommonBitmapUtil.getThreshValue, so a
+                // gray of 110 turns white by default but black with a threshold of 127.
+                if (value <= threshold) {
                     value = 0;
                 } else {
                     value = 255;
@@ -372,4 +430,18 @@
         }
         return bmp;
     }
+
+    /**
+     * 校验灰度阈值
+     *
+     * @param threshold 灰度阈值
+     * @throws IllegalArgumentException 阈值不在 0 到 255 之间时抛出
+     */
+    private static void checkThreshold(int threshold) {
+        // A luminance value is always 0..255, so a cutoff outside that range has no meaning and
+        // most likely signals a caller mistake.
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255");
+        }
+    }
 }
